The spider78 model never moves its legs. The renderer draws eight legs, a body, an abdomen and a head, but only the head turns with the look angles. The legs stay frozen whether the spider stands still or runs, so a walking spider slides across the ground like a statue.

The legs should step in an alternating spider gait that scales with how fast the entity is moving, and return to rest when it stops. The drawing code repeats the same block for every part, and should be reworked so the parts are handled as a whole.

Today func_212844_a_ writes only two rotation fields, both on skere. It converts f3 into field_78796_g and f4 into field_78795_f by dividing by 180/π. The comment in that method states the consequence: every other part keeps whatever rotation it already has. Nothing in the model ever assigns rotations to the eight 2x4x2 leg boxes, so they stay at zero forever. The helper setRotateAngle exists, but its own javadoc says nothing in the model calls it.

The arguments to func_212844_a_ follow the usual order for this method: entity, limb swing, limb swing amount, age, head yaw, head pitch, scale. The code already relies on that order when it reads f3 and f4 as look angles. So f and f1 already arrive every frame carrying the walk cycle position and how strongly the entity is walking. They are simply unused. Animating the legs needs no new data from the renderer or the entity, only a use for f and f1.

To animate the legs I first need to know which box is which leg. The pivots say it plainly. Four legs sit at positive x: Martes at z -5.1, Miercoles at -2.53, lunes at 0, Viernes at 2.7. Four sit at negative x: Sabado at -4.83, Domingo at -2.5, Enero at 0, Diciembre at 2.77. skere has its pivot at z -6, ahead of all the legs, and it is the part that follows the look angles, so negative z is the front. Ordering each side from most negative z to most positive gives front-to-back lists. I keep the lists as two arrays, plusXLegs and minusXLegs. I name them after the axis instead of left and right, because the x direction alone is certain.

The gait is a simple alternating one. On each side, the first and third legs move together, and the second and fourth move half a cycle later. The other side is offset by another half cycle, so a leg and its opposite partner are always out of phase. In the loop, index i on the positive side gets phase 0 when i is even and π when odd. The negative side gets the reverse.

Choosing the axis matters. Each leg box runs from its pivot down four units, so it hangs vertically. A yaw rotation about y would just spin that box on its long axis and would barely show. Pitch about x sweeps the foot forward and back along z, which reads as a step. Roll about z tips the foot outward, which reads as lifting it. The new animateLeg takes cycle = limbSwing × 0.6662 + phase. It sets pitch to cos(cycle) × 0.4 × limbSwingAmount. It sets roll to max(0, sin(cycle)) × 0.3 × limbSwingAmount, multiplied by a side sign: -1 for the positive x side and +1 for the negative side, so the two sides lift as mirror images. Clamping the sine at zero means a leg lifts only during half of its cycle and rests on the ground during the other half. Because phases alternate, one group is always down while the other is up. The three numbers live in named constants, LEG_SPEED, LEG_SWING and LEG_LIFT, so they can be tuned without digging through the formula.

setRotateAngle is the natural way to write the angles, since it sets all three rotation fields at once. Writing all three also clears any yaw a leg might otherwise carry. Its javadoc has to change, because animateLeg now calls it for every leg each frame. The comment inside func_212844_a_ that says every other part keeps its rotation is now false for the legs and gets rewritten. The header comment of the file, which says the model turns only skere, is rewritten too. The skere lines themselves stay exactly as they are.

Two example frames. With f = 0 and f1 = 1, under the present code every leg has all three angles at 0. Under the new code, the phase-0 legs get cycle 0, so pitch is cos 0 × 0.4 = 0.4 and roll is max(0, 0) = 0. The phase-π legs get pitch cos π × 0.4 = -0.4. Their sine is essentially zero or a hair below, so the clamp also gives a roll of 0. With f = 2.358, f × 0.6662 is about 1.5709, roughly π/2. The phase-0 legs then get pitch close to 0 and roll magnitude 0.3, while the phase-π legs sit at sin ≈ -1, which clamps to no lift. So the two groups visibly take turns.

The most important edge case is the entity standing still. Then f1 is 0, every product with limbSwingAmount is 0, and each leg gets pitch 0, yaw 0 and roll 0 (at most a signed zero on one side). That is exactly the pose the legs have today. An idle spider therefore looks the same as before, and nothing needs to reset the legs by hand when it stops.

The drawing side is where the larger rework sits. func_78088_a currently repeats an eight-line block eleven times, once per part: push, translate by the offset, translate by pivot × f5, scale z by 1.1, translate both back, render, pop. The legs now carry real rotations, and those rotations must be applied inside the same stretched frame for every leg. Eleven hand-copied blocks are an easy place for one part to drift from the others. I move the block into a single private method, renderStretched. It keeps the same translate and scale calls in the same order, with the same values, but takes the part as a parameter. func_78088_a then loops over a drawOrder array.

drawOrder lists the parts exactly as the old method drew them: ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere, Diciembre. The order is kept so the output for a frame is unchanged apart from the new leg angles. The explanation of the scaling pivot, including the worked ekhere example where the stretch point lands at z = -0.183125, moves onto renderStretched, where it now describes every part.

I considered building the legs as children of the body with func_78792_a. That would change how ekhere's z stretch combines with the legs and break the comment that parts have no parent-child links. Keeping every part independent means func_78785_a still applies each leg's rotation about its own pivot, inside that leg's own stretched frame, just as skere's rotation is applied today. That comment stays true, and I keep it in func_78088_a.

The eleven public part fields keep their names and types, and setRotateAngle keeps its signature. Anything outside that reads those fields or calls that method still compiles. The three arrays are private and final, assigned once at the end of the constructor after every part exists. That way a frame can never see a half-filled array. The entity class, the registration, the renderer factory and the texture path are untouched. Each renderer already builds its own ModelAtala, so each renderer also gets its own arrays.

A test should pin a few things. With f1 = 0, every leg ends with all three rotation fields at zero. With f = 0 and f1 = 1, Martes, lunes, Domingo and Diciembre have field_78795_f of 0.4, while Miercoles, Viernes, Sabado and Enero have -0.4. At the quarter-cycle frame near f = 2.358, Martes and lunes carry a negative roll of about 0.3, Domingo and Diciembre carry a positive roll of about 0.3, and the other four carry none. skere's angles for f3 = 90 should still come out near 1.5708, as before.

@@ -5,7 +5,8 @@
  * constructor and the registered supplier both read, so it must run before any such entity is
  * spawned from a packet. CustomEntity sets up goals, sounds and base attribute values. ModelAtala
  * builds eleven box parts once, then each frame draws each part on its own, stretched along z,
- * turning only skere toward the look angles passed in.
+ * turning skere toward the look angles passed in and stepping the eight legs in an alternating
+ * gait whose size follows the limb swing amount, so a standing spider keeps its legs at rest.
  */
 package net.mcreator.spiders.entity;
 
@@ -186,8 +187,9 @@
 	}
 
 	/**
-	 * Holds eleven box parts as public fields, built in the constructor and drawn one by one in
-	 * func_78088_a.
+	 * Holds eleven box parts as public fields, built in the constructor and drawn one by one in a
+	 * fixed order by func_78088_a. The eight legs are also kept per side, front to back, so
+	 * func_212844_a_ can give each one a phase in the walking gait.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
 		public RendererModel lunes;
@@ -202,6 +204,23 @@
 		public RendererModel ekhere;
 		public RendererModel epkere;
 		/**
+		 * How far the walk cycle advances per unit of limb swing, and the largest pitch and roll,
+		 * in radians, that a leg reaches at a full limb swing amount of 1.
+		 */
+		private static final float LEG_SPEED = 0.6662F;
+		private static final float LEG_SWING = 0.4F;
+		private static final float LEG_LIFT = 0.3F;
+		/**
+		 * Every part in the order func_78088_a draws it.
+		 */
+		private final RendererModel[] drawOrder;
+		/**
+		 * Legs on the positive x side and on the negative x side, each listed from the most
+		 * negative z (front, where skere sits) to the most positive z.
+		 */
+		private final RendererModel[] plusXLegs;
+		private final RendererModel[] minusXLegs;
+		/**
 		 * Texture sheet is 64 by 32. Eight parts share the 2x4x2 box, and the other three are
 		 * 6x2x6 (ekhere), 5x5x5 (epkere) and 5x4x3 (skere). Each part gets its texture offset in
 		 * the RendererModel constructor, then its pivot, then its box.
@@ -257,110 +276,43 @@
 			Diciembre.func_78793_a(-2.83f, 20.0f, 2.77f);
 			Diciembre.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0F);
 
+			// The arrays are filled only after every part exists, so no frame sees a null entry.
+			drawOrder = new RendererModel[]{ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere, Diciembre};
+			plusXLegs = new RendererModel[]{Martes, Miercoles, lunes, Viernes};
+			minusXLegs = new RendererModel[]{Sabado, Domingo, Enero, Diciembre};
+
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each part is drawn inside its own push/pop pair, so the z stretch applied for one
-			// part is undone before the next. Parts are drawn independently with no parent-child
-			// links.
+			// Parts are drawn independently with no parent-child links, in the order drawOrder
+			// lists them, each stretched along z by renderStretched.
+			for (RendererModel part : drawOrder)
+				renderStretched(part, f5);
+		}
+
+		/**
+		 * Draws one part inside its own push/pop pair, so the z stretch applied for this part is
+		 * undone before the next. The translate, scale, translate-back sequence stretches z by 1.1
+		 * about the point offset + pivot * f5 instead of the origin. For ekhere with pivot z
+		 * -2.93, zero offset and f5 = 0.0625, that point is z = -0.183125, so the box grows along
+		 * z around its own pivot and does not drift. The part's own rotation, including the leg
+		 * step set in func_212844_a_, is applied by func_78785_a inside that stretched frame.
+		 */
+		private void renderStretched(RendererModel part, float f5) {
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (ekhere.field_82906_o), (double) (ekhere.field_82908_p), (double) (ekhere.field_82907_q));
-			GlStateManager.translated((double) (ekhere.field_78800_c * f5), (double) (ekhere.field_78797_d * f5), (double) (ekhere.field_78798_e * f5));
-			// The translate, scale, translate-back sequence stretches z by 1.1 about the point
-			// offset + pivot * f5 instead of the origin. For ekhere with pivot z -2.93, zero
-			// offset and f5 = 0.0625, that point is z = -0.183125, so the box grows along z around
-			// its own pivot and does not drift.
+			GlStateManager.translated((double) (part.field_82906_o), (double) (part.field_82908_p), (double) (part.field_82907_q));
+			GlStateManager.translated((double) (part.field_78800_c * f5), (double) (part.field_78797_d * f5), (double) (part.field_78798_e * f5));
 			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated((double) (-ekhere.field_82906_o), (double) (-ekhere.field_82908_p), (double) (-ekhere.field_82907_q));
-			GlStateManager.translated((double) (-ekhere.field_78800_c * f5), (double) (-ekhere.field_78797_d * f5), (double) (-ekhere.field_78798_e * f5));
-			ekhere.func_78785_a(f5);
+			GlStateManager.translated((double) (-part.field_82906_o), (double) (-part.field_82908_p), (double) (-part.field_82907_q));
+			GlStateManager.translated((double) (-part.field_78800_c * f5), (double) (-part.field_78797_d * f5), (double) (-part.field_78798_e * f5));
+			part.func_78785_a(f5);
 			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Viernes.field_82906_o), (double) (Viernes.field_82908_p), (double) (Viernes.field_82907_q));
-			GlStateManager.translated((double) (Viernes.field_78800_c * f5), (double) (Viernes.field_78797_d * f5), (double) (Viernes.field_78798_e * f5));
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated((double) (-Viernes.field_82906_o), (double) (-Viernes.field_82908_p), (double) (-Viernes.field_82907_q));
-			GlStateManager.translated((double) (-Viernes.field_78800_c * f5), (double) (-Viernes.field_78797_d * f5), (double) (-Viernes.field_78798_e * f5));
-			Viernes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Martes.field_82906_o), (double) (Martes.field_82908_p), (double) (Martes.field_82907_q));
-			GlStateManager.translated((double) (Martes.field_78800_c * f5), (double) (Martes.field_78797_d * f5), (double) (Martes.field_78798_e * f5));
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated((double) (-Martes.field_82906_o), (double) (-Martes.field_82908_p), (double) (-Martes.field_82907_q));
-			GlStateManager.translated((double) (-Martes.field_78800_c * f5), (double) (-Martes.field_78797_d * f5), (double) (-Martes.field_78798_e * f5));
-			Martes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Domingo.field_82906_o), (double) (Domingo.field_82908_p), (double) (Domingo.field_82907_q));
-			GlStateManager.translated((double) (Domingo.field_78800_c * f5), (double) (Domingo.field_78797_d * f5), (double) (Domingo.field_78798_e * f5));
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated((double) (-Domingo.field_82906_o), (double) (-Domingo.field_82908_p), (double) (-Domingo.field_82907_q));
-			GlStateManager.translated((double) (-Domingo.field_78800_c * f5), (double) (-Domingo.field_78797_d * f5), (double) (-Domingo.field_78798_e * f5));
-			Domingo.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (epkere.field_82906_o), (double) (epkere.field_82908_p), (double) (epkere.field_82907_q));
-			GlStateManager.translated((double) (epkere.field_78800_c * f5), (double) (epkere.field_78797_d * f5), (double) (epkere.field_78798_e * f5));
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated((double) (-epkere.field_82906_o), (double) (-epkere.field_82908_p), (double) (-epkere.field_82907_q));
-			GlStateManager.translated((double) (-epkere.field_78800_c * f5), (double) (-epkere.field_78797_d * f5), (double) (-epkere.field_78798_e * f5));
-			epkere.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (lunes.field_82906_o), (double) (lunes.field_82908_p), (double) (lunes.field_82907_q));
-			GlStateManager.translated((double) (lunes.field_78800_c * f5), (double) (lunes.field_78797_d * f5), (double) (lunes.field_78798_e * f5));
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated((double) (-lunes.field_82906_o), (double) (-lunes.field_82908_p), (double) (-lunes.field_82907_q));
-			GlStateManager.translated((double) (-lunes.field_78800_c * f5), (double) (-lunes.field_78797_d * f5), (double) (-lunes.field_78798_e * f5));
-			lunes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Sabado.field_82906_o), (double) (Sabado.field_82908_p), (double) (Sabado.field_82907_q));
-			GlStateManager.translated((double) (Sabado.field_78800_c * f5), (double) (Sabado.field_78797_d * f5), (double) (Sabado.field_78798_e * f5));
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated((double) (-Sabado.field_82906_o), (double) (-Sabado.field_82908_p), (double) (-Sabado.field_82907_q));
-			GlStateManager.translated((double) (-Sabado.field_78800_c * f5), (double) (-Sabado.field_78797_d * f5), (double) (-Sabado.field_78798_e * f5));
-			Sabado.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Miercoles.field_82906_o), (double) (Miercoles.field_82908_p), (double) (Miercoles.field_82907_q));
-			GlStateManager.translated((double) (Miercoles.field_78800_c * f5), (double) (Miercoles.field_78797_d * f5), (double) (Miercoles.field_78798_e * f5));
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated((double) (-Miercoles.field_82906_o), (double) (-Miercoles.field_82908_p), (double) (-Miercoles.field_82907_q));
-			GlStateManager.translated((double) (-Miercoles.field_78800_c * f5), (double) (-Miercoles.field_78797_d * f5), (double) (-Miercoles.field_78798_e * f5));
-			Miercoles.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Enero.field_82906_o), (double) (Enero.field_82908_p), (double) (Enero.field_82907_q));
-			GlStateManager.translated((double) (Enero.field_78800_c * f5), (double) (Enero.field_78797_d * f5), (double) (Enero.field_78798_e * f5));
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated((double) (-Enero.field_82906_o), (double) (-Enero.field_82908_p), (double) (-Enero.field_82907_q));
-			GlStateManager.translated((double) (-Enero.field_78800_c * f5), (double) (-Enero.field_78797_d * f5), (double) (-Enero.field_78798_e * f5));
-			Enero.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (skere.field_82906_o), (double) (skere.field_82908_p), (double) (skere.field_82907_q));
-			GlStateManager.translated((double) (skere.field_78800_c * f5), (double) (skere.field_78797_d * f5), (double) (skere.field_78798_e * f5));
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated((double) (-skere.field_82906_o), (double) (-skere.field_82908_p), (double) (-skere.field_82907_q));
-			GlStateManager.translated((double) (-skere.field_78800_c * f5), (double) (-skere.field_78797_d * f5), (double) (-skere.field_78798_e * f5));
-			skere.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Diciembre.field_82906_o), (double) (Diciembre.field_82908_p), (double) (Diciembre.field_82907_q));
-			GlStateManager.translated((double) (Diciembre.field_78800_c * f5), (double) (Diciembre.field_78797_d * f5), (double) (Diciembre.field_78798_e * f5));
-			GlStateManager.scaled(1, 1, 1.1);
-			GlStateManager.translated((double) (-Diciembre.field_82906_o), (double) (-Diciembre.field_82908_p), (double) (-Diciembre.field_82907_q));
-			GlStateManager.translated((double) (-Diciembre.field_78800_c * f5), (double) (-Diciembre.field_78797_d * f5), (double) (-Diciembre.field_78798_e * f5));
-			Diciembre.func_78785_a(f5);
-			GlStateManager.popMatrix();
-		}
-
-		/**
-		 * Copies the three angles into the part's rotation fields; nothing else in this model
-		 * calls it.
+		}
+
+		/**
+		 * Copies the three angles into the part's rotation fields; animateLeg uses it to set every
+		 * leg's pitch, yaw and roll each frame.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -370,13 +322,31 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only skere gets angles from the arguments; every other part keeps whatever rotation
-			// it already has.
+			// skere follows the look angles and the eight legs follow the walk cycle; ekhere and
+			// epkere keep whatever rotation they already have.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Dividing by 180/π turns degrees into radians. For example, f3 = 90 gives 90 /
 			// 57.2958 ≈ 1.5708 for field_78796_g. f4 feeds field_78795_f the same way.
 			this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Alternate legs on a side are half a cycle apart, and each leg is half a cycle from
+			// its partner on the other side, so one group is always down while the other steps.
+			for (int i = 0; i < plusXLegs.length; i++) {
+				animateLeg(plusXLegs[i], f, f1, i % 2 == 0 ? 0.0F : (float) Math.PI, -1.0F);
+				animateLeg(minusXLegs[i], f, f1, i % 2 == 0 ? (float) Math.PI : 0.0F, 1.0F);
+			}
+		}
+
+		/**
+		 * Swings a leg forward and back about x and lifts it about z during the half of its cycle
+		 * where the sine is positive. Both angles scale with limbSwingAmount, so at 0 the leg is
+		 * back at rest. side flips the roll so both sides lift as mirror images.
+		 */
+		private void animateLeg(RendererModel leg, float limbSwing, float limbSwingAmount, float phase, float side) {
+			float cycle = limbSwing * LEG_SPEED + phase;
+			float swing = (float) Math.cos(cycle) * LEG_SWING * limbSwingAmount;
+			float lift = Math.max(0.0F, (float) Math.sin(cycle)) * LEG_LIFT * limbSwingAmount;
+			setRotateAngle(leg, swing, 0.0F, side * lift);
 		}
 
 	}
